When the device's fingerprint enrollment changes or the lock screen is removed, the keystore key behind fingerprint unlock becomes permanently unusable. From then on, fingerprint preparation fails on every attempt. The app can't tell this apart from any other failure, and nothing lets it recover, so fingerprint unlock stays broken for good.

Callers should be able to learn that the key was invalidated. They should also be able to throw the old key away on purpose, so the user can set fingerprint unlock up again. The password that the old key produced cannot be rebuilt and must be re-entered.

Today `prepare` loads the AndroidKeyStore, creates the AES key on first use, and inits an encrypt cipher with a zero IV. Any exception at all lands in the single `catch (Exception e)` block. That block logs `"prepare: " + e`, nulls `cipher` and returns false. The key is built with `setUserAuthenticationRequired(true)`, and the platform permanently invalidates such a key once a new fingerprint is enrolled or the secure lock screen is turned off. After that, `newCipher.init` throws `KeyPermanentlyInvalidatedException` on every call. Nothing ever removes the alias, so the `containsAlias` check keeps finding the dead key and never generates a new one.

Take a device where the user has enrolled a second finger. Under the present lines, `prepare()` returns false and `getCryptoObject()` returns null. The only trace is a log line. The next call gives the same result, and so does every call after it. The helper activity probably just treats this as fingerprints being unavailable. Nothing in the API lets a caller tell "the keystore is broken" apart from "your enrollment changed, set this up again". Nothing lets it act on the second case either.

I want two things. The first is a way to ask whether the last `prepare` failed because of invalidation. The second is a way to delete the key so that the next `prepare` creates a fresh one.

I catch `KeyPermanentlyInvalidatedException` in its own clause ahead of the general one. It extends `InvalidKeyException`, so the compiler would reject it as already caught if it came second. The new clause sets a static `keyInvalidated` flag, clears `cipher` and returns false, and keeps the existing log text. `prepare` resets the flag at its start, so the flag always describes the latest attempt. A successful prepare or an unrelated failure leaves it false.

The code suggests an obvious alternative: when the invalidation exception shows up, delete the alias inside `prepare` and regenerate on the spot. I reject that. The class comment states that the encrypted output is a key password and must stay the same at every unlock. A silently regenerated key would make `prepare` return true and hand back a cipher that produces a different password. Whatever was protected with the old one would fail in a confusing way further down. Discarding the key is a decision for the caller, who can tell the user and clear the stored password too. So deletion is an explicit public call. `prepare` keeps its current signature and its true/false meaning, and the existing `&& CryptoUtils.prepare()` call site still compiles and behaves as before.

The delete method loads the keystore the same way `prepare` does. It removes the entry only if `containsAlias` finds it, so a missing key counts as success. It nulls `cipher` so a stale crypto object can't be handed out, and it clears the invalidation flag. Any exception is logged under a `"deleteKey: "` tag and gives false, matching the error style of `prepare`.

Because `cipher` becomes null after deletion, I update the `getCryptoObject` comment to say so. I also update the `prepare` comment to name the invalidation case.

With the new lines, the same device with the new finger gets false from `prepare()` and true from the flag getter. After the caller deletes the key, the next `prepare()` finds no alias, generates a key, inits the cipher and returns true. The flag is then false. On a healthy device the results are identical to today: `prepare()` is true and the flag is false.

A test should pin down several things. The flag is false after a successful prepare. The flag is reset when a later prepare fails for another reason. Deleting when no key exists returns true. `getCryptoObject` is null right after deletion until `prepare` runs again.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.Key;
@@ -26,11 +27,14 @@
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private static Cipher cipher;
+    private static boolean keyInvalidated;
 
     /**
-     * Creates or loads the key and inits a new encrypt cipher. False on any failure.
+     * Creates or loads the key and inits a new encrypt cipher. False on any failure; when the
+     * failure is a permanently invalidated key, isKeyInvalidated reports it afterwards.
      */
     public static boolean prepare() {
+        keyInvalidated = false;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -49,6 +53,11 @@
             newCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
             cipher = newCipher;
             return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            LogSystem.e("CryptoUtils", "prepare: " + e);
+            keyInvalidated = true;
+            cipher = null;
+            return false;
         } catch (Exception e) {
             LogSystem.e("CryptoUtils", "prepare: " + e);
             cipher = null;
@@ -57,9 +66,38 @@
     }
 
     /**
-     * Null until prepare succeeded.
+     * Null until prepare succeeded, and again after deleteKey.
      */
     public static FingerprintManager.CryptoObject getCryptoObject() {
         return cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
     }
+
+    /**
+     * True when the last prepare failed because the key was permanently invalidated, which the
+     * system does once the lock screen is removed or a new fingerprint is enrolled. The key then
+     * never works again; the password it produced cannot be rebuilt and has to be set up anew.
+     */
+    public static boolean isKeyInvalidated() {
+        return keyInvalidated;
+    }
+
+    /**
+     * Deletes the key from the keystore so that the next prepare creates a fresh one. Passwords
+     * produced with the old key cannot be reproduced afterwards. False on any failure.
+     */
+    public static boolean deleteKey() {
+        cipher = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+            keyInvalidated = false;
+            return true;
+        } catch (Exception e) {
+            LogSystem.e("CryptoUtils", "deleteKey: " + e);
+            return false;
+        }
+    }
 }
